The theme and the mobile quality are both saved as the name of an enum constant, yet each spells out its own storage code. The reading half and the writing half of a setting name the key separately, so a slip in one would quietly stop a saved choice from coming back, and any change to how such values are stored has to be made twice. Give these two settings one shared way of being read and written, with each tied to its key in a single place. Saved data, defaults and the public methods must stay as they are.

Two of the settings here have the same shape. theme() fetches a string from prefs under CLE_THEME with null as the fallback and hands it to RegleTheme.INSTANCE.choix, while setTheme puts choix.name() back under the same key. qualiteMobile() and setQualiteMobile do precisely that again with CLE_QUALITE_MOBILE and RegleDonneesMobiles.INSTANCE.qualite. Only the key, the enum type and the decoding call differ. The storage part, a getString with a null fallback and an edit, putString, apply chain, is written twice.

The repetition is short, so line count is not what bothers me. What matters is that a setting's key appears once in its getter and again in its setter, and nothing links the two. All the keys are plain String constants, so the compiler would accept setQualiteMobile writing under CLE_THEME. The symptom would be silent: the quality would appear to save, the next read would find nothing under its own key, and the theme entry would hold a name that means nothing to RegleTheme. The code is correct today, but its shape invites that slip as soon as someone copies a pair to add another setting.

The obvious small step is a pair of private methods, one reading a string for a key and one writing an enum name for a key. That removes the duplicated chain, but every getter and setter would still pass the key, so the weaker half of the problem would remain. I prefer a small private inner class, EntreeNom, that holds the key and offers lire and ecrire. Each setting then becomes one field, entreeTheme or entreeQualiteMobile, and the key is given once, where the field is declared. I also make the class generic over the enum, so ecrire on the theme entry accepts only a RegleTheme.Choix, which closes off the mix-up at compile time.

I considered going further and giving the entry its decoding step too, so that lire would return the finished enum. It would need an abstract method with an anonymous subclass per setting, or a functional interface, just to wrap two one-line calls. The decoders differ, and each is already a single readable call in its getter, so I leave them there. lire returns the raw name or null and takes no position on what an absent value means. The warning about renaming a QualiteMobile constant also stays beside the call it describes.

prevenirMobile stays out of this. It is a boolean with no enum name behind it, and stretching the entry class to cover it would mean a second kind of storage for a single user. The entry is therefore limited to values saved as constant names, and its comment says so.

Initialisation order deserves a check, because the two fields have initialisers and prefs is a final field that the constructor fills. The initialisers run before the constructor body, so at that moment prefs is not yet assigned. That is harmless: the EntreeNom constructor only stores the key, and prefs is read through the enclosing instance when lire or ecrire is called, by which time construction is finished. The cost is two tiny objects per ReglagesTelephone. Callers such as the settings pages build an instance when they need one, so that is negligible.

Take a setQualiteMobile call with the ECONOMIE constant. At present it runs putString with CLE_QUALITE_MOBILE and the text "ECONOMIE", then apply; afterwards qualiteMobile() reads "ECONOMIE" and passes it to the decoder. With the entry in place, ecrire puts the same text under the same key and calls apply, and lire returns "ECONOMIE" to the same decoder. With nothing saved, getString gives null both before and after, and the existing comment says that a missing value becomes ECONOMIE. Passing null to a setter still fails on name() before anything is stored.

The public surface does not move. The signatures of the four methods are the same, the key constants and the CLES set are untouched, and the backup code that relies on CLES is unaffected. The one comment that has to travel is the remark in setTheme about storing the enum name and apply working in the background: it describes the shared write, so it belongs with EntreeNom, where it covers both settings.

A test should pin the stored form rather than the new class. For each of the two settings I would write a value through the setter, check that the preferences hold exactly the constant's name under the expected key, and read it back through a fresh instance. A second case would set both and confirm that neither disturbs the other. A third would place an unknown string under CLE_QUALITE_MOBILE and expect ECONOMIE, since that fallback depends on lire passing the raw text through untouched.

@@ -31,18 +31,22 @@
 
     private final SharedPreferences prefs;
 
+    // The settings saved as an enum name, each tied to its key here and nowhere else.
+    private final EntreeNom<RegleTheme.Choix> entreeTheme = new EntreeNom<>(CLE_THEME);
+    private final EntreeNom<RegleDonneesMobiles.QualiteMobile> entreeQualiteMobile =
+            new EntreeNom<>(CLE_QUALITE_MOBILE);
+
     public ReglagesTelephone(Context context) {
         // The application context is taken so the instance does not keep the given context alive.
         this.prefs = context.getApplicationContext().getSharedPreferences(FICHIER, Context.MODE_PRIVATE);
     }
 
     public final RegleTheme.Choix theme() {
-        return RegleTheme.INSTANCE.choix(prefs.getString(CLE_THEME, null));
+        return RegleTheme.INSTANCE.choix(entreeTheme.lire());
     }
 
     public final void setTheme(RegleTheme.Choix choix) {
-        // Stored as the enum name; apply writes in the background without blocking the caller.
-        prefs.edit().putString(CLE_THEME, choix.name()).apply();
+        entreeTheme.ecrire(choix);
     }
 
     public final boolean prevenirMobile() {
@@ -57,13 +61,38 @@
     public final RegleDonneesMobiles.QualiteMobile qualiteMobile() {
         // A missing or unrecognised value becomes ECONOMIE through RegleDonneesMobiles.qualite, so
         // renaming a QualiteMobile constant resets saved choices to ECONOMIE.
-        return RegleDonneesMobiles.INSTANCE.qualite(prefs.getString(CLE_QUALITE_MOBILE, null));
+        return RegleDonneesMobiles.INSTANCE.qualite(entreeQualiteMobile.lire());
     }
 
     public final void setQualiteMobile(RegleDonneesMobiles.QualiteMobile qualite) {
-        prefs.edit().putString(CLE_QUALITE_MOBILE, qualite.name()).apply();
+        entreeQualiteMobile.ecrire(qualite);
     }
 
+
+    /**
+     * One setting saved as the name of an enum constant. It holds the key for both directions, so
+     * a value is always read back from where it was written.
+     */
+    private final class EntreeNom<E extends Enum<E>> {
+
+        private final String cle;
+
+        EntreeNom(String cle) {
+            // Only the key is kept here: prefs is not assigned yet when the entries are created.
+            this.cle = cle;
+        }
+
+        // Returns the raw saved name, or null when nothing has been saved; decoding it, and
+        // choosing what a missing or unrecognised name means, is left to the getter.
+        String lire() {
+            return prefs.getString(cle, null);
+        }
+
+        // Stored as the enum name; apply writes in the background without blocking the caller.
+        void ecrire(E valeur) {
+            prefs.edit().putString(cle, valeur.name()).apply();
+        }
+    }
 
     public static final class Companion {
 
